Switching the upper-case setting on a feature header adapter that is already attached to a spinner has no visible effect. The closed header keeps the title in its old case until something else happens to rebuild it, while rows built later use the new case, so the two can disagree. A spinner using the adapter should pick up the new case as soon as the setting really changes, in either direction, with no need to set the adapter again. Setting the value it already has should cause no refresh. The stored titles must stay untouched.

The fault sits in two places that fail together. setUseUpperCase assigns useUpperCase and stops there, and registerDataSetObserver has an empty body, so whoever registers is forgotten at once. The comments admit it: observers are dropped, and changing the flag affects only views built after the change. For an adapter whose whole purpose is to present titles in one case or another, that makes the setter reliable only before the adapter is handed to a spinner.

Take an adapter built with the titles "Top 25" and "Division II" and attached while the flag is false. The closed spinner shows "Top 25". A call to setUseUpperCase(true) sets the field and nothing more, so the header still reads "Top 25", whereas a drop-down row built afterwards reads "TOP 25". With the new code the same call finds false differing from true, stores true and calls onChanged on each registered observer. The spinner then asks for its views again and the header reads "TOP 25".

The mechanism for this already exists in the SpinnerAdapter contract: a spinner registers a DataSetObserver when it receives an adapter, and reacts to onChanged by laying itself out and fetching views anew. So the right fix is to honour the registration methods, not to invent a second channel. Asking callers to call setAdapter again after each switch would work around the fault, but it pushes this class's duty onto every screen and risks resetting the selection. Holding a reference to the spinner inside the adapter would tie it to one view, where observers allow several.

For storage I considered the platform's DataSetObservable, which is the usual choice. It throws when the same observer is registered twice, when an unknown one is unregistered, and when it is given null. Today both methods accept all of those silently, and I don't want a repair of the display to introduce exceptions into teardown code that has been harmless so far. A plain list with a contains check on registration keeps that tolerance, and List.remove ignores an observer it does not hold. DataSetObserver, List and ArrayList are all in use in this class already, so nothing new is needed for it.

The comparison at the top of setUseUpperCase matters because the call now has a cost. Setting false on a fresh adapter, or true twice in a row, returns early and triggers no layout pass. Going from true back to false is a real change and notifies, so "TOP 25" returns to "Top 25". That works without any restoring step, because the flag governs only how the titles are shown and the stored strings keep their original case.

While notifying, I loop over a copy of the list. An observer may react by detaching itself, or by causing another view to register, and changing the live list during a for-each loop would end in a ConcurrentModificationException. The copy costs next to nothing for the handful of observers a spinner brings. One consequence is that an observer removed by another one halfway through a round may still get that round's call, which should only mean a redundant refresh.

I use onChanged and not onInvalidated, since the titles are still valid and only their presentation differs. The number and order of titles do not change either, so the spinner should be able to keep its selected position. setSelected stays as it is: it records an index and has no part in the letter case.

There are two effects to be aware of. Once a spinner is attached, setUseUpperCase leads to view work, so it has to be called on the main thread; until now a call from elsewhere only wrote a field. I put that in its Javadoc. The adapter also now holds its observers, and through them probably the spinner, until they unregister. A fragment for the coaches poll keeps one of these adapters in a field, so the old view may live on until that field is replaced. That is the ordinary behaviour of list adapters and I accept it.

Because useUpperCase is package-private, another class in the package could still assign it directly and bypass the notification. I leave its visibility alone and add a comment pointing to the setter. The comments that say observers are dropped become false, so they change along with the code. The constructors are untouched, so the fragment's three-argument construction continues to compile and behave as it does now.

A test should register a counting DataSetObserver and check that setUseUpperCase(true) on a new adapter gives one onChanged, that repeating it gives none, and that setUseUpperCase(false) then gives a second. It should also check that registering the same observer twice yields a single call, that an unregistered observer hears nothing, that unregistering an unknown one does not throw, and that an observer may unregister itself from inside onChanged. Finally, getItem should return "Top 25" unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Spinner with string titles, inflating simple text rows for the closed spinner and its
  * drop-down list. The constructor copies the given titles, and setUseUpperCase decides whether
- * both views show them in upper case without changing the stored strings. Observers are not
- * retained, so changing the flag affects only views built after the change.
+ * both views show them in upper case without changing the stored strings. Observers are retained
+ * and told when the flag changes, so a spinner that is already on screen rebuilds its views.
  */
 package com.alravik.android.news.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * SpinnerAdapter for a feature header. It acts as a proxy so that the titles can optionally be
- * displayed in upper case.
+ * displayed in upper case. The case can be switched while a spinner is using the adapter.
  */
 public class FeatureHeaderSpinnerAdapter implements SpinnerAdapter {
     private static final String LOG_TAG = FeatureHeaderSpinnerAdapter.class.getCanonicalName();
@@ -31,7 +31,14 @@
      */
     List<String> items = new ArrayList<>();
     int selectedIndex = 0;
+    /**
+     * Change this through {@link #setUseUpperCase(boolean)}, which also tells the observers.
+     */
     boolean useUpperCase = false;
+    /**
+     * Observers to tell when the displayed titles change; each is held at most once.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_SELECTED = 1;
 
@@ -57,20 +64,38 @@
         mIsLightTheme = isLightTheme;
     }
 
+    /**
+     * Sets whether the titles are shown in upper case. A spinner that already uses this adapter is
+     * told to rebuild its views, so call this on the main thread once the adapter is attached.
+     * Passing the value that is already set does nothing.
+     *
+     * @param upperCase true to show the titles in upper case, false to show them as given
+     */
     public void setUseUpperCase(boolean upperCase) {
+        if (useUpperCase == upperCase) {
+            return;
+        }
         useUpperCase = upperCase;
-    }
-
-    /**
-     * Observers are dropped, so the spinner is never told about changes to the items or the case
-     * flag.
+        notifyDataChanged();
+    }
+
+    /**
+     * Keeps the observer so that the spinner is told when the case flag changes. Null and an
+     * observer that is already registered are ignored.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Forgets the observer; one that was never registered is ignored.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -168,4 +193,14 @@
     public void setSelected(int i) {
         selectedIndex = i;
     }
+
+    /**
+     * Tells every observer that the displayed titles changed.
+     */
+    private void notifyDataChanged() {
+        // Loops over a copy, since an observer may register or unregister while it is being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
